The web dialog always dims the screen behind it, and the code showing it has no say in how strongly. Since the web view is transparent, a page that draws its own backdrop ends up darkened twice. Let callers choose the dimming strength, from none to fully dark, before or while the dialog is shown. Values outside that range should be rejected. Dialogs that ask for nothing must look as they do today.

The constructor ends by adding FLAG_DIM_BEHIND to the dialog's window, unconditionally, and says nothing about the amount. The strength is therefore whatever the window attributes already hold, which probably comes from the theme. That suits a page that is a small card on an empty background. It suits a page with its own shaded backdrop much less: the WebView is transparent, so the window's dimming and the page's shading add up. WebBrowserOffline sets a listener, loads a URL, sets up the bridge and shows the dialog, and none of those calls is about dimming.

I want one setter, setDimAmount, taking the same 0 to 1 scale as the dimAmount field in WindowManager.LayoutParams. A plain on/off switch would be smaller but would not help a page that only wants a lighter shade. A constructor parameter would force the choice on the subclass PluginContentDialog and on every creator, and could not follow a page change later. Zero should mean truly undimmed, so in that case I clear FLAG_DIM_BEHIND as well as storing the amount; any positive value sets the flag again, so going from 0 back to 0.3 works. Flag and amount go through a single setAttributes call, so the window never passes through a state where only one of them has changed.

The constructor keeps adding the flag exactly as now and never touches the amount, so a dialog whose owner does not call the setter keeps its present look. Today every instance leaves the constructor with the flag set and the inherited amount, whatever the page draws. With the setter, 0f leaves the flag cleared and dimAmount at 0, while 0.3f leaves the flag set and dimAmount at 0.3. A value of 1.5f throws IllegalArgumentException before the window is touched. I prefer that to clamping, because someone passing 30 for thirty percent would otherwise get a black background with no hint why. The range check is written as a negated "inside the range" test so that NaN fails it too.

Threading needs a decision. loadUrl posts to the WebView so that any thread may call it, and I could copy that here. But a post made before the view is attached may only run once the dialog is already on screen, which would show the old dimming for a moment. Applying the value directly avoids that; the price is that the method belongs on the UI thread, and its comment has to say so.

A test should pin down the flag and dimAmount after 0f, after 0.3f, and after 0f followed by 0.3f, plus the untouched default. It should also check that -0.1f, 1.5f and NaN throw and leave the attributes alone. The chosen amount lives in the window's attributes, so it probably survives a dismiss and a second show; that depends on BaseDialog keeping the same window and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in a dialog built from the qr_webadv layout, with a transparent,
- * JavaScript-enabled WebView and a dimmed background. Pages reach native code through the objects
+ * JavaScript-enabled WebView and a dimmed background. setDimAmount changes how strongly the
+ * background is dimmed, or leaves it undimmed. Pages reach native code through the objects
  * added in setupBridge. Native replies come back as messages that JsMessageCenter delivers under
  * the WEBDIALOG tag to MessageHandler, which passes them to dispatchMessage to call a function in
  * the page. The tag is registered in the constructor and again in show, and unregistered in cancel
@@ -60,6 +61,8 @@
             webView.setWebViewClient(new WebDialogViewClient(this));
             JsMessageCenter.getInstance(this.activity).register(handler, "WEBDIALOG");
         }
+        // Only the flag is set here. The amount stays the window's own until setDimAmount is
+        // called.
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
@@ -109,6 +112,30 @@
         }
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not dimmed) to 1 (fully
+     * dark). Pages that draw their own backdrop can use 0, so that the two do not add up.
+     *
+     * The amount is applied at once and not posted, so that one set before show is in place when
+     * the dialog appears. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if amount is not between 0 and 1
+     */
+    public final void setDimAmount(float amount) {
+        // Negated so that NaN is rejected as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        if (amount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = amount;
+        mDialog.getWindow().setAttributes(params);
+    }
+
     public final void setListener(Listener listener) {
         this.listener = listener;
     }
